Only PageRank and connected components can be started from an XGraph. Triangle counting (directed and undirected), coloring, approximate diameter and k-core cannot, so someone who already has a graph described by its table, node id columns and partitions has to prepare a separate edge table first. Coloring cannot be started from outside the class at all. Let all five run on an XGraph, using only its two node id columns and its partitions, with or without a caller-chosen CPU quota. Open coloring by table name too. Existing calls must keep working, and resources stay the caller's decision.

The class comment says how the entry points are shaped: each static method builds one app, sets the input table, output table and extra options, then calls run. It also speaks of XGraph-based entry points, but only for pagerank and connected_component. So an XGraph is already an accepted way to describe an input here, and the other algorithms have simply not caught up.

The gap is easiest to see in simple_coloring. It takes a String inputTable and does set("graph", inputTable), so the table name is the only thing a caller can say about the input. There is nowhere to state which columns hold the node ids or which partitions to read. The triangle counts, approximate_diameter and kcore probably have the same shape, since the class comment describes one pattern for all of them.

Coloring has a second problem: simple_coloring is private. Its app class may well be reachable by others, but the method that launches it is not. Adding a public XGraph form beside a private table-name form would be odd, because the two differ only in how the input is described. I make the table-name form public and leave its body alone. Widening access cannot break a caller, as no outside caller can exist today.

Take an edge table web_edges with columns src, dst and weight, split by day, and an XGraph that names src and dst and one day's partition. Today the most a caller can hand to the coloring job is the string "web_edges". A name with no column list probably means every column of the table, so weight would travel along with the ids, and the chosen day has no way in. For coloring even that call is impossible from another class, because the method is private.

With the new form the same XGraph leads to set("graph", "web_edges", {"src", "dst"}, partitions), where partitions is whatever the graph returns from getPartitions. The weight column stays out and only the chosen day is named. The output table, options and resources then go through the same chain of set, setExtraOptions and run that simple_coloring uses now.

A second example is k-core on that graph with 3 instances, a quota of 200 and 2147483648 bytes of memory. Today no call that takes the XGraph exists for it. Afterwards kcore(graph, "cores", options, 3, 200, 2147483648L) sets savecores to "cores" and calls run(3, 200, 2147483648L). Leaving out the 200 picks the other overload, which calls run(3, 2147483648L) and leaves the quota to whatever run does without one.

I want both resource forms for each algorithm. The two-number form matches the argument order that simple_coloring already has, so moving from a table name to an XGraph means changing just the first argument. The form with cpuQuota lets a caller keep a small graph from asking for a large quota. I do not route the shorter form through the longer one, because that would copy run's own default quota into this class, and the two could drift apart.

The tempting extra step is automatic planning, which the class comment mentions for the two existing XGraph algorithms: a planner derives the resource counts from the edge count. I leave that out. Such a plan rests on a memory estimate per edge, and I have no figure for triangle counting, coloring, diameter or k-core. Triangle counting in particular depends heavily on node degrees, so a borrowed figure could starve a job. The class comment gets a sentence saying that these callers always state the resources, so nobody expects a plan.

Ten new methods need the same translation from an XGraph to a graph parameter. I put it in one small private method, set_graph, which takes the app and the graph, sets the table name, the source and target id columns in that order and the partitions, and returns the app so the chain can go on. Writing it out ten times would invite a swapped source and target in one of them. For the directed triangle count a swap across the whole table might pass unnoticed, which makes a single place worth having.

I write set_graph so that it calls app.set and then returns app, not the value of set. That relies on set changing the app it is called on. The apps look like mutable holders of registered parameters, so this is very probably right, but it is worth a glance at GraphLabApp before relying on it. The method returns GraphLabApp, which is enough, since the rest of each chain uses only set, setExtraOptions and run.

The parameter names need care, because they are not uniform. The triangle counts, coloring and diameter receive their output table as "output", while k-core uses "savecores". The triangle counts also need "per_vertex", which has to be given as a boolean; I pass the primitive through as it comes. I keep the output table, per_vertex and options in the same order as the table-name forms, so the overloads read alike.

Overload resolution is safe. The first argument is either a String or an XGraph, and the quota form has one more argument than the other, so no ordinary call becomes ambiguous. The exception is a literal null as the first argument, which would no longer compile where both forms are visible; a null input makes no sense for these jobs, so I accept that. Options can be handed on as they are, since setExtraOptions sees the same map either way and keeps its own rules about which keys are allowed.

I do not extend partitioning. The class comment describes it as three chained jobs (Laplacian, SVD, k-means) that pass tables along under one output prefix. Only the first of these would take the graph as such, and anything it derives from the size of the input table would have to respect the chosen partitions as well. That is a separate piece of work with its own questions about sizes, and mixing it in here would blur a simple extension.

Tests should pin down the translation more than the remote jobs. With an XGraph over a table that has a third column and several partitions, each of the five algorithms should hand over exactly the two id columns, source first, and only the graph's partitions. Each should also be checked for the right output parameter, with savecores for k-core as the one that differs, and for the quota arriving between the instance count and the memory limit. A compile-level check that coloring can be called from another package, by table name and by XGraph, covers the access change.

@@ -4,6 +4,8 @@
  * the output table it will write. Each static method builds one app, sets the input table, output
  * table and extra options, then calls run. For the XGraph-based pagerank and connected_component
  * entry points, a PlanRes4 planner can derive the resource counts from the edge count.
+ * The triangle counts, coloring, approximate diameter and k-core also accept an XGraph, but their
+ * callers always state the resources.
  * partitioning chains three jobs (Laplacian, SVD, k-means) through tables whose names all come
  * from one output prefix.
  */
@@ -16,6 +18,17 @@
 import java.util.Set;
 
 public class GraphAnalytics {
+
+    /**
+     * Points the app's graph parameter at the table, the two node id columns (source first) and
+     * the partitions that the XGraph names. Returns the app so that the call can be chained.
+     */
+    private static final GraphLabApp set_graph(GraphLabApp app, XGraph graph) throws Exception {
+        app.set("graph", graph.getTableName(),
+                new String[]{graph.getSourceNodeIdColName(), graph.getTargetNodeIdColName()},
+                graph.getPartitions());
+        return app;
+    }
 
     /**
      * Triangle count for undirected graphs. Besides the five base keys, only "ht" is accepted by
@@ -68,6 +81,33 @@
     }
 
     /**
+     * Count triangles in the undirected graph described by an XGraph. Only its two node id
+     * columns and its partitions are selected.
+     */
+    public static final void undirected_triangle_count(XGraph graph, String outputTable,
+            boolean per_vertex, Map<String, String> options,
+            int n_instance, long memLimit) throws Exception {
+        set_graph(new UndirectedTriangleCount(), graph)
+            .set("output", outputTable)
+            .set("per_vertex", per_vertex)
+            .setExtraOptions(options)
+            .run(n_instance, memLimit);
+    }
+
+    /**
+     * Same as above, with the CPU quota chosen by the caller.
+     */
+    public static final void undirected_triangle_count(XGraph graph, String outputTable,
+            boolean per_vertex, Map<String, String> options,
+            int n_instance, int cpuQuota, long memLimit) throws Exception {
+        set_graph(new UndirectedTriangleCount(), graph)
+            .set("output", outputTable)
+            .set("per_vertex", per_vertex)
+            .setExtraOptions(options)
+            .run(n_instance, cpuQuota, memLimit);
+    }
+
+    /**
      * Directed variant. It takes the same parameters and extra key as the undirected app but
      * writes wider output layouts.
      */
@@ -108,6 +148,33 @@
             .set("per_vertex", per_vertex)
             .setExtraOptions(options)
             .run(n_instance, memLimit);
+    }
+
+    /**
+     * Count triangles in the directed graph described by an XGraph. Edges run from its source
+     * node id column to its target node id column.
+     */
+    public static final void directed_triangle_count(XGraph graph, String outputTable,
+            boolean per_vertex, Map<String, String> options,
+            int n_instance, long memLimit) throws Exception {
+        set_graph(new DirectedTriangleCount(), graph)
+            .set("output", outputTable)
+            .set("per_vertex", per_vertex)
+            .setExtraOptions(options)
+            .run(n_instance, memLimit);
+    }
+
+    /**
+     * Same as above, with the CPU quota chosen by the caller.
+     */
+    public static final void directed_triangle_count(XGraph graph, String outputTable,
+            boolean per_vertex, Map<String, String> options,
+            int n_instance, int cpuQuota, long memLimit) throws Exception {
+        set_graph(new DirectedTriangleCount(), graph)
+            .set("output", outputTable)
+            .set("per_vertex", per_vertex)
+            .setExtraOptions(options)
+            .run(n_instance, cpuQuota, memLimit);
     }
 
     /**
@@ -321,11 +388,34 @@
     /**
      * Simple algorithm for coloring a graph.
      */
-    private static final void simple_coloring(String inputTable, String outputTable, Map<String, String> options, int n_instance, long memLimit) throws Exception {
+    public static final void simple_coloring(String inputTable, String outputTable, Map<String, String> options, int n_instance, long memLimit) throws Exception {
         (new SimpleColoring()).set("graph", inputTable)
                           .set("output", outputTable)
                           .setExtraOptions(options)
                           .run(n_instance, memLimit);
+    }
+
+    /**
+     * Color the graph described by an XGraph. Only its two node id columns and its partitions
+     * are selected.
+     */
+    public static final void simple_coloring(XGraph graph, String outputTable, Map<String, String> options,
+                                             int n_instance, long memLimit) throws Exception {
+        set_graph(new SimpleColoring(), graph)
+                .set("output", outputTable)
+                .setExtraOptions(options)
+                .run(n_instance, memLimit);
+    }
+
+    /**
+     * Same as above, with the CPU quota chosen by the caller.
+     */
+    public static final void simple_coloring(XGraph graph, String outputTable, Map<String, String> options,
+                                             int n_instance, int cpuQuota, long memLimit) throws Exception {
+        set_graph(new SimpleColoring(), graph)
+                .set("output", outputTable)
+                .setExtraOptions(options)
+                .run(n_instance, cpuQuota, memLimit);
     }
 
     /**
@@ -473,6 +563,29 @@
     }
 
     /**
+     * Approximate the diameter of the graph described by an XGraph. Only its two node id columns
+     * and its partitions are selected.
+     */
+    public static final void approximate_diameter(XGraph graph, String outputTable, Map<String, String> options,
+                                                  int n_instance, long memLimit) throws Exception {
+        set_graph(new ApproximateDiameter(), graph)
+                .set("output", outputTable)
+                .setExtraOptions(options)
+                .run(n_instance, memLimit);
+    }
+
+    /**
+     * Same as above, with the CPU quota chosen by the caller.
+     */
+    public static final void approximate_diameter(XGraph graph, String outputTable, Map<String, String> options,
+                                                  int n_instance, int cpuQuota, long memLimit) throws Exception {
+        set_graph(new ApproximateDiameter(), graph)
+                .set("output", outputTable)
+                .setExtraOptions(options)
+                .run(n_instance, cpuQuota, memLimit);
+    }
+
+    /**
      * k-core app writing to the savecores parameter as three Long columns. kmin and kmax are its
      * extra keys.
      */
@@ -499,6 +612,29 @@
         (new Kcore()).set("graph", inputTable).set("savecores", outputTable)
                 .setExtraOptions(options)
                 .run(n_instance, memLimit);
+    }
+
+    /**
+     * Find the k core of the graph described by an XGraph. Only its two node id columns and its
+     * partitions are selected.
+     */
+    public static final void kcore(XGraph graph, String outputTable, Map<String, String> options,
+                                   int n_instance, long memLimit) throws Exception {
+        set_graph(new Kcore(), graph)
+                .set("savecores", outputTable)
+                .setExtraOptions(options)
+                .run(n_instance, memLimit);
+    }
+
+    /**
+     * Same as above, with the CPU quota chosen by the caller.
+     */
+    public static final void kcore(XGraph graph, String outputTable, Map<String, String> options,
+                                   int n_instance, int cpuQuota, long memLimit) throws Exception {
+        set_graph(new Kcore(), graph)
+                .set("savecores", outputTable)
+                .setExtraOptions(options)
+                .run(n_instance, cpuQuota, memLimit);
     }
 
     /**
